The divider decoration has a public setOffsets method, but the four values it stores are never read. Calling it changes nothing on screen. List screens often want inset dividers, where the line stops short of the edges and lines up with the item's text instead of running the full width.

The offsets should inset the drawn lines in the two list modes. Left and right should shorten the horizontal lines of a vertical list, and top and bottom the vertical lines of a horizontal list. The reserved gaps should stay as they are. Negative values and insets too large for the list should be handled sensibly.

Right now setOffsets copies its four arguments into leftOffset, topOffset, rightOffset and bottomOffset, and that is all it does. Neither getItemOffsets nor the three drawing methods reads those fields. The method is public, so it reads as a supported option, yet it has no effect at all. The most natural meaning for it, given what the class draws, is the inset divider familiar from list views: a line that stops short of the list's edges.

In MODE_VERTICAL, drawHorizontalDividers computes left as parent.getPaddingLeft() and right as the measured width minus parent.getPaddingRight(). Every line therefore runs across the full content width. drawVerticalDividers in MODE_HORIZONTAL does the same along the other axis, from getPaddingTop() to the measured height minus getPaddingBottom(). Those two pairs of bounds are where the offsets belong. The horizontal line only has a left and a right end, so leftOffset and rightOffset move those ends inward. The vertical line only has a top and a bottom end, so topOffset and bottomOffset move those. Each direction's offsets act only on the lines that have ends in that direction. That way the four-argument signature stays meaningful in both list modes without adding a second method.

I considered a different reading, where the offsets would feed into getItemOffsets and enlarge the reserved gaps around each item. That would duplicate what item margins and RecyclerView padding already do. It would also shift every caller's layout once they started passing values. More importantly, the line would then no longer fill the gap it is drawn in. The class is built on the promise that the dividerHeight gap and the drawn line coincide, and that reading would break it. Insetting only the drawn line keeps getItemOffsets exactly as it is. The gap keeps its full width, and the strip of the gap outside the inset stays empty. So the list background shows through at the ends, which is the look an inset divider is meant to have.

Grid mode is the other candidate. drawGridDividers draws per-cell segments: a bottom line from the child's left edge to its right edge plus dividerHeight, and a right line from the child's top down to bottomLine. Those segments are meant to meet at the cell corners. Insetting each one would turn the grid into a field of disconnected crosses, which is not what a grid separator should look like. Insetting only the outer border is not possible either, because this code draws no border. So I leave grid drawing alone and say so in the comment above the Paint check, where the grid's drawing rules are already explained. The class header comment also gets a sentence on what the offsets do, so the summary at the top stays accurate.

Negative offsets need a decision. A negative leftOffset would push the line left of the padding and could paint over content the padding is meant to keep clear. Nothing in this class expects that. I clamp each argument to zero in setOffsets with Math.max, so a stray negative value acts as no inset rather than an overdraw. Clamping at the setter keeps the draw methods simple: they can add and subtract the fields without rechecking them on every frame.

Large offsets are the other edge. If leftOffset plus rightOffset is at least the content width, the computed right is at or before left. Passing inverted bounds to Drawable.setBounds, or to Canvas.drawRect with the Paint, is not something I want to rely on. So after computing the bounds, each list-mode method returns early when right <= left, or bottom <= top for the vertical lines. The bounds are the same for every child in one pass, so a single check before the loop covers all of them. It also avoids touching any child when nothing can be drawn.

In drawHorizontalDividers I place that check before childCount is computed. The drawLast handling and the startPosition skip inside the loop stay exactly as they are. Inset lines are still skipped for children before startPosition and still omitted for the last attached child when drawLast is false. The drawable branch and the Paint branch share the same left and right values, so both get the inset. That includes the colour constructor's case, where the theme divider is drawn and the coloured rectangle is painted over it in the same bounds.

Here is a concrete case. Take a vertical list 1080 pixels wide with no padding and setOffsets(30, 0, 30, 0). Today each horizontal line runs from x = 0 to x = 1080. Under the new lines, left becomes 0 + 30 = 30 and right becomes 1080 − 0 − 30 = 1050. The line spans 30 to 1050, with its top still at child.getBottom() plus the bottom margin and its height still dividerHeight. The reserved gap below the child is unchanged, and only the outer 30 pixels at each end stay blank.

Now take the same list with setOffsets(600, 0, 600, 0). Left is 600 and right is 1080 − 600 = 480. right <= left holds, so drawHorizontalDividers returns before the loop and no line is drawn. Today the same call would have drawn full-width lines, because the values were ignored. A call of setOffsets(−20, 0, 0, 0) stores 0, so lines run from the padding edge exactly as they do today.

For a horizontal list 400 pixels tall with top padding 10 and setOffsets(0, 40, 0, 40), top becomes 10 + 40 = 50 and bottom becomes 400 − 0 − 40 = 360. Each vertical line then covers y = 50 to 360 instead of 10 to 400. Its x position, child.getRight() plus the right margin, and its width of dividerHeight do not change.

Existing behaviour is preserved for everyone who never calls setOffsets. The fields start at zero, and adding or subtracting zero gives the same left, right, top and bottom as today. The early return cannot fire unless the padding alone already leaves no room, and in that case nothing meaningful was drawn before either. As far as I know, the screens using this decoration only construct it and sometimes call setDrawLast or setStartPosition, so their output stays identical. getItemOffsets is untouched, so no layout shifts anywhere.

The field declarations get a short comment stating which mode reads which offset and that they are never negative. setOffsets gets a Javadoc describing the inset meaning, the clamping, and the fact that grid mode and the reserved gaps ignore the values. The comments at the top of both list draw methods currently say the lines span the full width or height inside the padding. That is no longer strictly true, so I rewrite them to mention the offsets.

A test should pin down several things. With offsets of zero, the bounds passed to the drawable match the padding-only bounds. With left and right offsets in MODE_VERTICAL, the drawable's bounds and the drawn rectangle start and end at the inset positions, while the top and height are unchanged. Top and bottom offsets should not affect MODE_VERTICAL lines, and left and right should not affect MODE_HORIZONTAL lines. Negative arguments should behave like zero. Insets whose sum reaches the content size should produce no draw calls at all. getItemOffsets should return the same rectangles with and without offsets, and grid drawing should be unchanged by them.

@@ -5,6 +5,9 @@
  * both compare adapter positions with startPosition, so lines fall in the gaps reserved for them.
  * The line comes from a drawable, the theme's listDivider or a resource, and from the Paint set by
  * the colour constructor. List modes draw whichever is set; grid mode uses only the Paint.
+ * setOffsets insets the list-mode lines: left and right shorten the horizontal lines of
+ * MODE_VERTICAL, top and bottom the vertical lines of MODE_HORIZONTAL. The reserved gaps and the
+ * grid lines ignore the offsets.
  */
 package com.fenmelix.meipo.view;
 
@@ -42,6 +45,8 @@
      */
     private int dividerHeight = 2;
 
+    // Insets of the drawn lines, never negative. MODE_VERTICAL reads left and right, MODE_HORIZONTAL
+    // reads top and bottom; getItemOffsets and grid drawing read none of them.
     private int leftOffset = 0;
     private int topOffset = 0;
     private int rightOffset = 0;
@@ -93,11 +98,19 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Insets the drawn lines from the parent's padded edges, in pixels. In MODE_VERTICAL the
+     * horizontal lines start left pixels in from the left padding and stop right pixels short of
+     * the right padding; in MODE_HORIZONTAL the vertical lines start top pixels below the top
+     * padding and stop bottom pixels above the bottom padding. The reserved gaps keep their full
+     * size, so the part of a gap outside the insets stays empty. Negative values count as 0, and
+     * when the insets leave no room no line is drawn. Grid mode ignores the offsets.
+     */
     public void setOffsets(int left, int top, int right, int bottom) {
-        leftOffset = left;
-        topOffset = top;
-        rightOffset = right;
-        bottomOffset = bottom;
+        leftOffset = Math.max(0, left);
+        topOffset = Math.max(0, top);
+        rightOffset = Math.max(0, right);
+        bottomOffset = Math.max(0, bottom);
     }
 
     /**
@@ -177,10 +190,15 @@
      * 绘制横向 item 分割线
      */
     private void drawHorizontalDividers(Canvas canvas, RecyclerView parent) {
-        // Lines span the parent's width inside its padding and start just under the child's bottom
-        // margin, filling the dividerHeight gap reserved below it.
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        // Lines span the parent's width inside its padding, shortened by leftOffset and
+        // rightOffset, and start just under the child's bottom margin, filling the dividerHeight
+        // gap reserved below it. The part of the gap outside the insets stays empty.
+        final int left = parent.getPaddingLeft() + leftOffset;
+        final int right = parent.getMeasuredWidth() - parent.getPaddingRight() - rightOffset;
+        // Insets that meet or cross leave no room for a line.
+        if (right <= left) {
+            return;
+        }
         final int childCount = drawLast ? parent.getChildCount() : parent.getChildCount() - 1;
 
         for (int i = 0; i < childCount; i++) {
@@ -206,10 +224,15 @@
      * 绘制纵向 item 分割线
      */
     private void drawVerticalDividers(Canvas canvas, RecyclerView parent) {
-        // Lines span the parent's height inside its padding and start just right of the child's
-        // right margin, filling the gap reserved there in MODE_HORIZONTAL.
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        // Lines span the parent's height inside its padding, shortened by topOffset and
+        // bottomOffset, and start just right of the child's right margin, filling the gap reserved
+        // there in MODE_HORIZONTAL. The part of the gap outside the insets stays empty.
+        final int top = parent.getPaddingTop() + topOffset;
+        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - bottomOffset;
+        // Insets that meet or cross leave no room for a line.
+        if (bottom <= top) {
+            return;
+        }
         final int childCount = parent.getChildCount();
 
         // startPosition is an adapter position; children before it get no line.
@@ -239,7 +262,8 @@
         int totalCount = parent.getAdapter().getItemCount();
 
         // Grid lines are drawn only with the Paint from the colour constructor; a drawable alone
-        // leaves the gaps empty.
+        // leaves the gaps empty. The offsets from setOffsets do not apply here: each cell's lines
+        // run to the cell's edges so that neighbouring lines meet at the corners.
         if (paint != null) {
             for (int i = 0; i < itemCount; i++) {
                 final View child = parent.getChildAt(i);
